displayClockDelta and printDrift each spell out the same three-way clock comparison, with the same messages, so any change to wording or test order must be made twice. The two should share a single definition, while what each one prints stays exactly as it is.

displayClockDelta takes a wall-clock reading, compares a second reading with it, possibly takes a third, and prints one of three messages. printDrift starts with the same reading, the same first test and the same first message, and its comment calls it a copy of the clock comparison. The text arguments are long encoded strings, so a slip in only one of the methods would be hard to spot when reading. Nothing but repetition keeps the two in step.

I move the comparison into a private static method, printClockComparison, and let both public methods call it. Having printDrift call displayClockDelta directly would be shorter, but both are public instance methods, so a subclass overriding one would silently change the other. A private static method avoids that tie, and the comparison needs no instance state anyway. The word "Last" in the printDrift comment suggests there are further copies, which probably deserve the same treatment later; I keep this step to these two methods.

The order of clock readings has to survive. All of them stay together inside the shared method, so the extra call happens before the first reading and never falls between two of them. If displayClockDelta reads 1000 and then 999, it prints the first message today; through the shared method the same readings still satisfy the less-than test and print the same text. With 1000, 1000 and then 1001, the less-than and equality tests both fail and the third message appears, before and after. The encoded strings and the key are carried over untouched.

The printDrift comment stops being true once the method only delegates, so its remark about three readings at most moves to the shared method, where the readings happen. The clock cannot be set from outside, so a test should capture standard output and pin down that each public method prints exactly one line, drawn from the three decoded messages.

@@ -214,14 +214,7 @@
     }
 
     public void displayClockDelta() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date getTimestamp() {
@@ -300,10 +293,17 @@
     }
 
     /**
-     * Last copy of the clock comparison; it uses three readings at most, since the else branch
-     * reads nothing further.
+     * Same clock comparison as displayClockDelta, with the same three messages.
      */
     public void printDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Clock comparison behind displayClockDelta and printDrift; it uses three readings at most,
+     * since the else branch reads nothing further.
+     */
+    private static void printClockComparison() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
